The index strip offers every letter equally, even when the list beside it has no entries under most of them. Touching an empty letter highlights it, shows it in the hint and reports it, although there is nothing to go to. Let a screen tell the strip which letters have entries, and let it change or withdraw that at any time. Letters without entries should look dimmed, and touching one should select the nearest letter that has entries, the upper one on a tie. With no entries at all, nothing is reported. Screens that say nothing must behave as now.

The strip turns a touch into a slot by taking y as a fraction of the height, multiplying by the number of letters and truncating. Whatever slot comes out goes straight to the listener, to the hint and into selectedIndex, provided it lies inside the array and differs from the slot already held. Nothing between the arithmetic and the report asks whether the letter leads anywhere.

That matters because the strip is an index to a list, and a real list rarely has something under every letter. A short contact list may fill only a handful of them. Today the user touches an empty letter, sees it turn blue, perhaps sees it large in the hint, and the list probably stays where it is. The strip promises a jump it cannot deliver, and nothing in the drawing warns of it, since every unselected letter is painted with the same textColor.

The strip cannot work this out alone, because it holds no reference to the list or its data. The screen has to tell it. I therefore want one public setter that takes the letters with entries, and a state in which nothing has been said. That unspoken state has to mean that all letters are available. Both ContactsMineListActivity and CountryActivity use the strip today by setting a listener, and neither should see any difference until it opts in.

One alternative is to let each screen replace the letters array. It is a public static field, so that changes every strip in the process, and it is the wrong shape even per instance: with five letters each slot would be a fifth of the height, and letters would move about as the data changes. Keeping every letter in its usual place and dimming the empty ones preserves the positions a user's thumb already knows.

Another alternative is simply to ignore a touch on an empty letter. That is the smallest change, but it makes the strip feel dead over long stretches when few letters are filled. Resolving to the nearest letter with entries keeps every touch useful, and the highlight and hint then show where the list is really heading. I search outwards from the touched slot, one step at a time, looking above before below, so a tie goes to the upper letter and the result is always predictable.

Take a height of 560, so each of the 28 slots is 20 tall, and a touch at y = 110. The fraction times 28 is 5.5, which truncates to 5, and index 5 is "E". Under the present lines the listener receives "E" and slot 5 is highlighted. Suppose the screen has said that only "A", "C" and "H" have entries. Then slot 5 is empty, slots 4 and 6 are empty, and at distance two slot 3 is "C", so the listener receives "C" and the highlight sits on "C".

Now the finger slides to y = 130. That gives 6.5, slot 6, "F", and the present lines report it as a second change. With the same three letters, distance one finds nothing, and distance two looks at slot 4, which is empty, and then at slot 8, which is "H". The listener gets "H". So the slide produces "C" and then "H", both of them letters the screen can act on.

The comparison against the old selection must use the resolved slot and not the touched one. If it used the touched slot, sliding across a run of empty letters that all resolve to "C" would report "C" again for each of them. Resolving first and leaving the comparison as it stands means the listener fires once per change of result. With no availability set, the resolved slot equals the touched slot at distance zero, so that path gives the same answer as before.

Out-of-range touches need care. A y past the bottom yields 28 or more, and the inner range check drops it today, leaving the previous selection in place. The search must not treat such a value as close to "#" and start reporting the last letter, so it returns -1 for anything outside the array and the same range check drops that too. A y slightly above the strip still truncates to slot 0, because the arithmetic itself stays as it is.

An empty collection is different from no collection. A list that has been filtered down to nothing legitimately has no letters, and then the search runs out and returns -1, every letter is drawn dimmed and the listener hears nothing. Passing null withdraws the information and brings back the strip in which every letter counts. Both cases belong in the setter's comment, because a caller could easily confuse them.

The set can also change while a finger is down, for example when data finishes loading. If the highlighted letter has just lost its entries, leaving it blue with its hint on display would be wrong, so I clear the selection at that moment. That is the same work the ACTION_UP branch does, namely resetting selectedIndex, redrawing and hiding the hint, so I move it into one private method that both use. The next move event then resolves afresh and reports whatever is nearest. If the highlighted letter survives, a redraw is enough.

I copy the collection into a HashSet when it arrives. The screen may well hand over a live collection that it goes on changing, and the drawing should alter only when the setter is called, since that is also what triggers the redraw. Membership is tested by exact string against the entries of letters, so a lower-case "a" does not count as "A", and strings the strip does not contain simply have no effect.

In onDraw only the colour of unselected letters changes. The selected letter stays blue and bold, an available one keeps textColor, and an empty one gets a paler grey, #DDDDDD against the existing #999999. The selected slot needs no availability test there, because the resolver only ever picks a letter with entries and the setter clears a selection that loses them. I leave the handling of actions in the default branch alone, including which ones land there, since that is a separate question.

A test should pin down the default first: with nothing set, a touch at y = 110 on a strip 560 high reports "E". Then with "A", "C" and "H" it reports "C", and moving on to y = 130 reports "H" exactly once. With "C" and "G" a touch on "E" should give "C", which fixes the tie. An empty collection should give no calls at all, null should restore "E", and removing the held letter during a touch should hide the hint without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns a touch position into one of them. The strip
  * is split into equal slots, one per entry of letters. dispatchTouchEvent maps the touch's y to a
- * slot and reports a letter only when the slot changes. onDraw highlights the slot held in
- * selectedIndex until the finger lifts.
+ * slot, moves from there to the nearest letter that has entries, and reports a letter only when
+ * that result changes. onDraw highlights the slot held in selectedIndex until the finger lifts and
+ * dims the letters without entries.
  */
 package cn.beldaria.familytree.utils.CountyTools;
 
@@ -16,10 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.beldaria.familytree.R;
 
 /**
  * 首字母导航View
+ * <p>
+ * A screen can name the letters its list has entries for with {@link #setAvailableLetters}. Until
+ * it does, every letter counts as having entries.
  *
  */
 public class SideBar extends View {
@@ -66,6 +74,8 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * 选中的字母的位序
+     * This is the slot of the letter that was reported. It differs from the slot under the finger
+     * when the touched letter has no entries.
      */
     private int selectedIndex = -1;
     /**
@@ -81,6 +91,15 @@
      * 普通颜色
      */
     private int textColor = Color.parseColor("#999999");
+    /**
+     * 没有对应条目的字母的颜色
+     */
+    private int unavailableTextColor = Color.parseColor("#DDDDDD");
+    /**
+     * The letters that have entries, or null while the screen has not named any. Null means that
+     * every letter is available, while an empty set means that none is.
+     */
+    private Set<String> availableLetters;
 
 
     public SideBar(Context context) {
@@ -115,22 +134,22 @@
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         //点击Y坐标所占总高度的比例 * letters数组的长度就等于点击letters中的个数。
-        final int c = (int) (y / getHeight() * letters.length);
+        final int touched = (int) (y / getHeight() * letters.length);
+        // From here on only the resolved slot counts, so the listener, the hint and the highlight
+        // always agree on the same letter.
+        final int c = nearestAvailable(touched);
 
         switch (action) {
             // Lifting the finger clears the highlight and hides the hint without calling the
             // listener.
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (letterHintView != null) {
-                    letterHintView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
-                // Down, move and other actions land here. Events in the same slot are ignored, so
-                // the listener fires once per slot change.
+                // Down, move and other actions land here. Events that resolve to the same letter
+                // are ignored, so sliding over a run of letters without entries does not repeat
+                // the letter they all resolve to.
                 if (oldChoose != c) {
                     if (c >= 0 && c < letters.length) {
                         if (listener != null) {
@@ -151,6 +170,45 @@
         return true;
     }
 
+    /**
+     * Finds the letter with entries that is closest to a slot. The slot itself wins if it has
+     * entries, and of two letters equally far away the upper one wins.
+     *
+     * @param slot the slot under the finger, which may lie outside the strip
+     * @return the slot to select, or -1 if slot is outside the strip or no letter has entries
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            final int above = slot - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            final int below = slot + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int slot) {
+        return availableLetters == null || availableLetters.contains(letters[slot]);
+    }
+
+    /**
+     * Drops the highlight and hides the hint. The listener is not called.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (letterHintView != null) {
+            letterHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,7 +226,8 @@
                 paint.setColor(Color.BLUE);
                 paint.setFakeBoldText(true);
             } else {
-                paint.setColor(textColor);
+                // 没有对应条目的字母置灰
+                paint.setColor(isAvailable(i) ? textColor : unavailableTextColor);
                 paint.setFakeBoldText(false);
             }
             // x坐标等于中间 - 字符串宽度的一半.
@@ -179,6 +238,27 @@
     }
 
     /**
+     * 设置有对应条目的字母
+     * <p>
+     * Letters left out are dimmed, and touching one selects the nearest letter that is included.
+     * Strings must match the entries of letters exactly; others have no effect. The collection is
+     * copied, so call this again when the list's content changes.
+     *
+     * @param available the letters with entries; empty if there are none, in which case nothing is
+     *                  reported, or null to treat every letter as having entries
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+            // The highlighted letter lost its entries during a touch. The next move event selects
+            // the nearest remaining one.
+            clearSelection();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * 提供一个接口方法，用于Activity 监听选中字母的变化
      * @param listener
      */
@@ -198,6 +278,12 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when a touch selects another letter.
+         *
+         * @param letter the selected letter, which is the nearest one with entries and not always
+         *               the one under the finger
+         */
         void onLetterChanged(String letter);
     }
 
